Retry records can only be handled one ID at a time: requesting a retry, looking up a record and changing its unread flag each take a single retry record ID. Anyone working on a selection of records has to write the same loops each time.

We want all three to work on several IDs in the order given. Looked-up records must stay matched to their IDs, and the flag changes must gather into one parent operation. If a retry request fails partway, the caller must know which ones already went through, and continuing must not request those again. Existing implementations and callers must keep working.

The three calls that start from a retry record ID, `retryTask`, `getRetryRecord` and `changeUnread`, all take one `String retryId`. The Javadoc right after `changeUnread` introduces an operation on every retry record, so for the unread flag there is one record or all of them, and nothing for a chosen few. A caller with five selected IDs writes a loop for each action, and the retry loop is easy to get subtly wrong.

This is an interface with an implementation elsewhere, so new abstract methods would break that class until it is changed too. Everything I need can be expressed through the three existing methods, so default methods suit: implementations inherit them and go on doing the real work. That needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. I choose distinct names rather than overloads on `String[]`, because a call passing a literal null for the ID would become ambiguous between `String` and `String[]`.

Requesting retries is the delicate one. `retryTask` returns an Execution ID, so each call that returns has presumably set something going. If a bulk version simply returned its results at the end, an exception from the third ID would throw away the Execution IDs of the first two, and a caller repeating the whole selection would request those again. So `retryTasks` writes into a map the caller supplies, and skips any ID that is already a key in it.

Take the IDs "a", "b", "c" where the request for "c" throws. With only `retryTask`, a plain loop that collects into a local list loses what it had for "a" and "b" when the exception escapes. With `retryTasks` and an empty map, the exception still reaches the caller, but the map holds entries for "a" and "b" and none for "c", since `put` runs only after `retryTask` has returned. Calling again with the same IDs and the same map requests only "c". The same check means that "a", "a", "b" leads to two requests and not three. I test with `containsKey` and not for a null value, so an ID whose request returned null still counts as done.

For lookup I return a map from ID to record instead of an array. A selection can go stale, and `getRetryRecord` probably gives null for an ID that no longer exists; with a map the caller sees at once which ID that is. A `LinkedHashMap` keeps the order of the selection, which matters to anything that displays it, and it is the one new import. I pass on whatever `getRetryRecord` returns rather than filtering it, so the single and the bulk lookup never disagree about a missing record.

For the unread flag, `changeUnread` takes a parent `DBOperation` and returns the parent. Callers of this manager already assign such a returned operation back to their variable and hand it to a later call, so `changeUnreadByIds` does the same: each returned value becomes the argument for the next ID. For "a" and "b" starting from an operation `op`, the result is what `changeUnread("b", unread, changeUnread("a", unread, op))` gives. Nothing is executed there; the caller still runs the operation, so the changes can go through together.

Empty selections need no special case. `retryTasks` leaves the map as it is, the lookup returns an empty map, and `changeUnreadByIds` returns `op` itself. That last one can be null if the caller passes null, so I state it in the Javadoc. The lookup still issues one `getRetryRecord` call per ID; an implementation that wants a single query can override the default method later.

Tests can use a stub implementation that records its calls. They should pin the partial failure and the second call with the same map, the repeated ID, the key order of the lookup including an ID with a null record, and the chaining of operations, where each call must receive what the previous one returned. An empty array for each of the three completes the set.

@@ -8,6 +8,7 @@
 import com.zenlatix.ds.common.trigger.Trigger;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,22 @@
 	 */
 	String retryTask(String retryId) throws Exception;
 
+	/**
+	 * 複数のタスクを指定順にリトライする。マップに既に含まれるIDはリトライしない
+	 * 
+	 * @param retryIds リトライレコードID
+	 * @param executionIds リトライレコードIDとExecution IDの対を追加するマップ
+	 * @throws Exception SQLException等をラップ。それまでに要求した分はマップに残る
+	 */
+	default void retryTasks(String[] retryIds, Map<String, String> executionIds)
+			throws Exception {
+		for (String retryId : retryIds) {
+			if (!executionIds.containsKey(retryId)) {
+				executionIds.put(retryId, retryTask(retryId));
+			}
+		}
+	}
+
 	/* ========== リトライレコード ========== */
 
 	/**
@@ -78,6 +95,21 @@
 	RetryRecord getRetryRecord(String retryId) throws Exception;
 
 	/**
+	 * 複数のIDからリトライレコードを取得する
+	 * 
+	 * @param retryIds リトライレコードID
+	 * @return リトライレコードIDとリトライレコードのマップ（指定順）
+	 * @throws Exception SQLException等をラップ
+	 */
+	default Map<String, RetryRecord> getRetryRecordsByIds(String[] retryIds) throws Exception {
+		Map<String, RetryRecord> records = new LinkedHashMap<String, RetryRecord>();
+		for (String retryId : retryIds) {
+			records.put(retryId, getRetryRecord(retryId));
+		}
+		return records;
+	}
+
+	/**
 	 * タスクからリトライレコードを取得する
 	 * 
 	 * @param task タスク
@@ -113,6 +145,24 @@
 	 * @throws Exception SQLException等をラップ
 	 */
 	DBOperation changeUnread(String retryId, Unread unread, DBOperation op) throws Exception;
+
+	/**
+	 * 複数のリトライレコードの未読フラグを変更する
+	 * 
+	 * @param retryIds リトライレコードID
+	 * @param unread 未読フラグ
+	 * @param op 親オペレーション
+	 * @return 親オペレーション。IDが空の場合はopをそのまま返す
+	 * @throws Exception SQLException等をラップ
+	 */
+	default DBOperation changeUnreadByIds(String[] retryIds, Unread unread, DBOperation op)
+			throws Exception {
+		DBOperation operation = op;
+		for (String retryId : retryIds) {
+			operation = changeUnread(retryId, unread, operation);
+		}
+		return operation;
+	}
 
 	/**
 	 * 全リトライレコードの未読フラグを変更する
